The status bar clock always shows the time in the single format it takes from the resource pool, and nothing lets an application change it. Some screens only need hours and minutes, and others want a date next to the time. The status bar should accept a time pattern from the caller and let the caller read the current one back. A new pattern should show up at once rather than on the next tick, and it must be possible to go back to the default format. Code that never sets a pattern must behave exactly as it does today.

Today the inner clock label gets its `timeFormat` once, in a field initializer, from `resPool.getDateFormat(66491)`. Nothing assigns it again. Its own thread formats the current time with it once per second in `run()`. The outer status bar exposes only `setMessage` and the visibility pair, so an application cannot change what the clock displays without replacing the whole component.

I want a public pair on the status bar, `getClockPattern` and `setClockPattern(String)`, that hands through to the clock the same way the visibility pair does. I choose a pattern string over a `SimpleDateFormat` argument on purpose. If a caller passed an instance it keeps, that caller could use the instance on the EDT while the clock thread formats with it too, and `SimpleDateFormat` is not thread-safe. If the clock builds its own instance from the string, it owns the only reference. A null pattern means "restore the default" and fetches the format from the resource pool again with the same key. Reading the pattern back uses `toPattern()`, so it also works for the default format.

Thread safety is the main concern. The pattern is set from the caller's thread, usually the EDT, while `run()` reads `timeFormat` on the clock thread. I make the field `volatile` so the new instance is safely published. In `run()` I read it once per tick into a local, so a single tick never mixes two instances. In the setter I build the new format and, if the clock is running and the label is showing, format the current time with it right away. Only after that do I assign the field. So the new instance is used by the calling thread only before it is published, and after that by the clock thread and by `getPattern`, which reads its pattern on the caller's thread. Publishing first and then formatting on the caller's thread would let both threads share one `SimpleDateFormat`.

One small race remains. A tick already in progress may still write text in the old format just after the setter updated the label. The next tick, at most a second later, corrects it. I accept that rather than adding locking for a label.

When the clock is not running (`isClockVisible()` is false), the setter only stores the format. Updating the text there would overwrite the blank label that `run()` leaves behind through `setText(0)`. The next time the clock is turned on, it starts in the new format. While the label itself is hidden, the setter behaves the same way `run()` does and leaves the text alone.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before any state changes. The caller gets the exception, and the clock keeps its old format and keeps ticking. I do not catch it: a wrong pattern is a programming error and should surface.

For examples, take 14:05:09.234. Today the label always shows whatever format key 66491 produces. With the new code, `setClockPattern("HH:mm")` shows "14:05" immediately, and later ticks keep that format. `setClockPattern("HH:mm:ss")` shows "14:05:09". `setClockPattern("HH:qq")` throws, because `q` is not a pattern letter, and leaves the display unchanged. `setClockPattern(null)` goes back to the resource format. The thread still wakes on whole seconds, so a minutes-only pattern just writes the same text sixty times a minute. That is harmless and keeps the sleep logic untouched.

Nothing changes for existing callers. Constructing the bar, `setMessage("Ready", "all done")` and `setClockVisible(false)` behave as before, because the default format is the same one loaded from the same key. The header comment needs a sentence on the new option. A test should pin down several things: the round trip of `setClockPattern` and `getClockPattern`; that the clock label text matches the new pattern right after the call on the EDT; that null restores the default pattern; and that a bad pattern throws while leaving `getClockPattern` at its previous value.

@@ -2,7 +2,8 @@
  * A status bar with a message label that stretches horizontally and a bold clock label at its
  * right. The clock runs its own thread, which loops while running is non-null and formats the
  * current time once per second. setClockVisible either starts a new thread or sets running to
- * null; the loop then ends after its current sleep and resets the label.
+ * null; the loop then ends after its current sleep and resets the label. setClockPattern replaces
+ * the time format; passing null restores the default format from the resource pool.
  */
 package com.peldato.gui;
 
@@ -44,11 +45,39 @@
 		clock.setClockVisible(visible);
 	}
 
+	public String getClockPattern() {
+		return clock.getPattern();
+	}
+
+	public void setClockPattern(String pattern) {
+		clock.setPattern(pattern);
+	}
+
 	class GuiClock extends GuiLabel implements Runnable {
 		
 		private static final long serialVersionUID = -4361086140364303766L;
 
-		SimpleDateFormat timeFormat = resPool.getDateFormat(66491);
+		// Replaced from the caller's thread and read by the clock thread.
+		volatile SimpleDateFormat timeFormat = resPool.getDateFormat(66491);
+
+		String getPattern() {
+			return timeFormat.toPattern();
+		}
+
+		void setPattern(String pattern) {
+			// null restores the format from the resource pool
+			SimpleDateFormat format = (pattern == null)
+					? resPool.getDateFormat(66491)
+					: new SimpleDateFormat(pattern);
+
+			// Format with the new instance before publishing it; afterwards only the clock
+			// thread uses it, as SimpleDateFormat is not thread-safe.
+			if (isClockVisible() && isVisible()) {
+				setText(format.format(new Date()));
+				repaint();
+			}
+			timeFormat = format;
+		}
 
         Thread running;
 
@@ -90,10 +119,13 @@
 					// 766 ms, waking at the next whole second.
 					offset = date % 1000;  // cut milli seconds
 
+					// Read the format once per tick, it may be replaced from another thread.
+					SimpleDateFormat format = timeFormat;
+
 					// While the clock is hidden the loop keeps running but does not change the
 					// text.
 					if (isVisible()) {
-						setText(timeFormat.format(new Date(date)));
+						setText(format.format(new Date(date)));
 						repaint();
 					}
 
